The player asks before streaming on a mobile network, but the check only looks at whether the connection is Wi-Fi. A device on Ethernet is treated as mobile and gets interrupted for no reason, while Wi-Fi that the system marks as metered, such as another phone's hotspot, streams without asking and can use up someone's data plan. Ethernet should count like Wi-Fi, and metered Wi-Fi or Ethernet should count like mobile. On Android 5.0 and later, the listener should also hear about it when a connection becomes metered or unmetered while it stays up. Existing callers should keep working unchanged.

The question this class answers for the player is whether it may stream without asking. At present the answer comes from one comparison at the end of currentType: if the active network's type is TYPE_WIFI the result is NETWORK_WIFI, and every other connected type becomes NETWORK_MOBILE. The comment above it admits that this covers more than cellular. That is a reasonable first approximation of cost, but it is wrong in both directions for connections that are quite ordinary.

Take a television box on a cable. getActiveNetworkInfo returns a connected info with TYPE_ETHERNET, the comparison with TYPE_WIFI is false, and the result is NETWORK_MOBILE, so isMobileType is true and the screens that pause or ask on mobile do so on a wired line. Now take a tablet joined to a phone's hotspot that the system has marked as metered. The type is TYPE_WIFI, the result is NETWORK_WIFI, and video runs over someone's data plan with no question asked.

The platform already knows the answer to the second case: ConnectivityManager.isActiveNetworkMetered reflects both automatic hotspot detection and the user's own setting for a network. So the new rule is that Wi-Fi and Ethernet give NETWORK_WIFI only while the active network is not metered, and everything else that is connected gives NETWORK_MOBILE. The cable case then yields NETWORK_WIFI, the marked hotspot yields NETWORK_MOBILE, and plain home Wi-Fi still yields NETWORK_WIFI. The offline branch comes first and stays as it is, so a missing or unconnected info is still NETWORK_NONE.

I considered letting the metered flag decide alone, without looking at the type at all. That would be shorter, but some carriers' cellular connections can be reported as unmetered, and then the player would stop asking on a real mobile network. The prompt exists precisely for that case, so cellular stays NETWORK_MOBILE whatever the flag says. Bluetooth and other connected types also stay where they are today, since a Bluetooth link is very often a tethered phone.

I also considered a fourth constant for metered Wi-Fi. The callers I know of ask isMobileType and isWifiType and act on those two answers together with isAllowMobile, so a new value would fall between them and do nothing until every screen learned it. Mapping onto the existing values lets the present prompts and the allowMobile choice cover the hotspot case immediately. The cost is that NETWORK_MOBILE now means something closer to costly than to cellular, and the file comment has to say so. Any prompt text that speaks of mobile data is probably still acceptable for a phone hotspot, but the wording is worth checking.

Classification alone is not enough, because of when it is re-read. The receiver listens for CONNECTIVITY_ACTION, which is about connections coming and going. If the user marks the current Wi-Fi as metered in the system settings, the link stays up and that broadcast is not a dependable signal. The live queries would give the new answer, but the listener would stay silent and playback would carry on until something else happened. From Android 5.0 a NetworkCallback reports capability changes, and the metered state is one of those capabilities, so I register one for the Wi-Fi and Ethernet transports. Those are the only types whose classification depends on the flag. The broadcast receiver stays, since it handles connect and disconnect on every version.

The callback arrives on a connectivity thread, not on the main thread where a context-registered receiver runs. The listener's owners are activities that probably touch views, and networkType is a plain field with no locking. So the callback does nothing itself except post to a Handler on the main looper. The re-read and compare that sits inside onReceive becomes a Runnable that both sources use, which keeps one comparison and one place that calls the listener. Capability changes also arrive for things like signal strength, so many of these runs find the same type and end at the type != networkType check. The one sent right after registration normally ends there too.

That check also gives sensible behaviour when moving between networks. Going from a metered hotspot to cellular is NETWORK_MOBILE to NETWORK_MOBILE, so the listener hears nothing, and the same holds between an unmetered cable and unmetered Wi-Fi. A Wi-Fi network that becomes metered while connected goes from 1 to 2 and produces one onChanged(2) on Android 5.0 and later. On older systems the listener hears of that flip only with the next connectivity broadcast, which I accept.

destroy has to release the callback as well, otherwise the application-wide service keeps it, and this object with it. It follows the pattern already used for the receiver: unregister, then clear the field, so a second destroy does not unregister twice. A run that is already queued on the handler when destroy is called finds a null listener and reports nothing. One thing still to check is that the project's minimum SDK is at least 16, which isActiveNetworkMetered needs; that is probably the case.

Tests should fix the classification table: no network gives NETWORK_NONE, Wi-Fi and Ethernet give NETWORK_WIFI when unmetered and NETWORK_MOBILE when metered, and cellular gives NETWORK_MOBILE even when reported as unmetered. Beyond that, a metered flip on a connected Wi-Fi should reach the listener once and on the main thread, a capability change that leaves the type alone should not reach it, and nothing should arrive after destroy.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the device is offline, on Wi-Fi or on another connection, and tells one listener
- * when that class of connection changes. The constructor reads the current type, then registers a
- * connectivity broadcast receiver that re-reads it on each broadcast. The receiver and the
+ * Tracks whether the device is offline, on unmetered Wi-Fi or Ethernet (NETWORK_WIFI), or on a
+ * connection that may cost the user data (NETWORK_MOBILE), and tells one listener when that class
+ * changes. The constructor reads the current type, then registers a connectivity broadcast receiver
+ * and, from Android 5.0, a network callback; both re-read the type when they fire. They and the
  * isMobileType / isWifiType queries share currentType; the queries read the live state, not the
- * cached networkType. destroy unregisters the receiver and drops the listener, and callers must
+ * cached networkType. destroy unregisters both and drops the listener, and callers must
  * call it when done.
  */
 package com.valdenix.polyvcourse.utils;
@@ -13,7 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Watches the connection type so the player can stop on a mobile network until the user allows
@@ -33,17 +40,20 @@
     private int networkType;
     private IOnNetworkChangedListener listener;
     private BroadcastReceiver receiver;
+    private ConnectivityManager.NetworkCallback meteredCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh;
 
     public PolyvNetworkDetection(Context context) {
         // The receiver is registered and later unregistered on this same application context.
         this.context = context.getApplicationContext();
         networkType = currentType();
-        receiver = new BroadcastReceiver() {
+        refresh = new Runnable() {
             @Override
-            public void onReceive(Context c, Intent intent) {
+            public void run() {
                 int type = currentType();
-                // Broadcasts that leave the classification unchanged are not passed on, for
-                // example a move between two mobile networks, which both give NETWORK_MOBILE.
+                // Signals that leave the classification unchanged are not passed on, for example
+                // a move from a metered hotspot to cellular, which both give NETWORK_MOBILE.
                 if (type != networkType) {
                     networkType = type;
                     if (listener != null) {
@@ -52,7 +62,34 @@
                 }
             }
         };
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                refresh.run();
+            }
+        };
         this.context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchMetering();
+    }
+
+    // A connection can become metered or unmetered while it stays up, and the connectivity
+    // broadcast does not reliably report that, so capability changes are watched as well.
+    private void watchMetering() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        meteredCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // This runs off the main thread; the listener is only ever called on it.
+                mainHandler.post(refresh);
+            }
+        };
+        cm.registerNetworkCallback(new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .build(), meteredCallback);
     }
 
     private int currentType() {
@@ -61,8 +98,11 @@
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
-        // Any connected type other than Wi-Fi, not only cellular, is reported as NETWORK_MOBILE.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
+        // Wi-Fi and Ethernet are free to stream on unless the system marks them as metered, such as
+        // a phone hotspot. Any other connected type, metered or not, is reported as NETWORK_MOBILE.
+        int type = info.getType();
+        boolean wifiOrEthernet = type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+        return wifiOrEthernet && !cm.isActiveNetworkMetered() ? NETWORK_WIFI : NETWORK_MOBILE;
     }
 
     public void setOnNetworkChangedListener(IOnNetworkChangedListener listener) {
@@ -92,6 +132,12 @@
             // for a receiver that is no longer registered.
             receiver = null;
         }
+        if (meteredCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(meteredCallback);
+            meteredCallback = null;
+        }
+        // A refresh still queued on the main thread finds no listener and reports nothing.
         listener = null;
     }
 }
